On the tour plan view, a selection made in the right drawer only lives in the work days fragment that is on screen at that moment. As soon as the work days view is built again, or the activity is recreated, the plan starts over without that selection and the user has to choose again. Please keep the last selection for as long as this screen lives, including recreation from saved state. An empty selection should count as no selection. Non working and leave days should receive what they receive today, and a fresh launch should still start unselected.

The selection arrives in onTypeSelected, which writes lstGlCodeM and lstGlCodeD straight into strLeaveFour and strLeaveFive of the attached tourPlanFragment. Nothing else in that handler keeps them. The fragment object is therefore the only owner of the choice, and when that object goes away the choice goes with it.

It goes away easily. The work days branch of onDaysSelected fills a new arguments bundle with LeaveFour taken from the Leavefour local, which is read from the static RightFragmentTPV.leaveFour, and with LeaveFive set to null. The panelReady comment says the left fragment is notified in onDrawerClosed, and that notification probably ends up in onDaysSelected. If so, merely opening and closing the left drawer is enough to drop the selection, even when the day type stays the same.

Recreation loses it as well. In the saved state branch of onCreate the activity finds the old fragment by its HospitalTPViewFragment tag and derives workDaysSelected from it, but restores no codes. The framework brings a fragment back with its arguments, and those still hold the values from when it was built, not the ones written into its fields afterwards.

Take onTypeSelected("3", "12,15") while work days are shown. Today the fragment fields become "3" and "12,15". When onDaysSelected then receives the work days string again, the new bundle carries whatever RightFragmentTPV.leaveFour holds and a null LeaveFive. With the change the activity also keeps "3" and "12,15", so the next work days bundle carries LeaveFour as "3" and LeaveFive as "12,15".

The activity is the right owner, because it outlives each content fragment and is the place where both the selection and the day type arrive. I add two private fields, selectedGlCodeM and selectedGlCodeD, and fill them inside the existing isAdded check. That keeps the documented rule that a call arriving while a non working or leave fragment is shown has no effect. Remembering outside the check would quietly turn such a call into a delayed one.

One alternative is to replay onTypeSelected once the new fragment is attached. It would reset the fragment's data and rerun the task after the fragment has probably begun its own load, and it depends on the view being ready at that moment. The LeaveFour and LeaveFive keys already exist for exactly these two values, so handing them over before the fragment starts is simpler. This assumes that TourPlanFragment3 reads those arguments into strLeaveFour and strLeaveFive. The names make it probable, but it still has to be checked, since the whole approach rests on it.

For recreation, two things have to survive. The codes held by the activity go into the saved state, so that a work days fragment built later, perhaps after a stay on leave days, still gets them. The fragment already on screen comes back from its own arguments, so onTypeSelected also writes the selection into that bundle. Setting the fragment's fields from onCreate instead would be fragile: if the fragment reads its arguments later, when its view is created, it would overwrite them.

The blank case needs a decision. An lstGlCodeD of "  " trims to length 0, and today that shows the no data view instead of rerunning the task. I treat blank or null as no selection: both remembered codes become null, and the arguments go back to RightFragmentTPV.leaveFour and a null LeaveFive. The immediate display is unaffected, and the next build of the work days view starts as it does now. Remembering a blank string would hand the fragment a value it has never been given as an argument here, with an unknown effect. It also leaves the user a way back to the unselected plan.

The user will notice one thing: returning to work days no longer resets the plan to its unselected form, because that reset is precisely what goes away. Non working and leave fragments still get Leavefour and a null LeaveFive, since a selection made for work days has no evident meaning there. A fresh launch, such as the Intent that HospitalTourPlanAdapter builds for HospitalTPViewActivity, has no saved state, so both fields are null and the first work days bundle holds the same values as before.

The choice between remembered and default values is needed in two places, the work days branch and onTypeSelected. I put it in one small method, putSelectionArguments, so that the two cannot drift apart. Two comments have to follow. The one above Leavefour says LeaveFive always starts as null, which stops being true for work days. The one in the non working branch claims exactly the same argument set as work days; the keys still match, but the values of LeaveFour and LeaveFive may now differ.

Whether the right drawer shows matching choices after a recreation is up to RightFragmentTPV, and I have to check that on a device. If it comes back empty, the plan would be narrowed while the drawer suggests otherwise, until the next selection arrives. That would call for a follow-up in the drawer fragment rather than here.

A test should select "3" and "12,15", deliver the work days string again, and assert both values in the arguments of the new tourPlanFragment. A second should pass through leave days on the way, checking that the leave fragment gets a null LeaveFive while the following work days fragment gets "12,15". A third should recreate the activity and look at the restored fragment's arguments as well as those of a fragment built afterwards. The last should send "  " after a real selection and expect a null LeaveFive on the next build, with the no data view still appearing at once.

@@ -70,6 +70,17 @@
      * the left fragment is notified, so the search action does nothing in between.
      */
     public boolean panelReady = false;
+    /**
+     * Keys under which onSaveInstanceState stores the two selected codes.
+     */
+    private static final String STATE_SELECTED_M = "SELECTED_GL_CODE_M";
+    private static final String STATE_SELECTED_D = "SELECTED_GL_CODE_D";
+    /**
+     * The last usable selection received by onTypeSelected, handed to every TourPlanFragment3 built
+     * afterwards. Both are null while nothing is selected.
+     */
+    private String selectedGlCodeM = null;
+    private String selectedGlCodeD = null;
     /**
      * These defaults apply only when the intent has no extras. When extras exist but a key is
      * missing, onCreate falls back to 1 for month and 1970 for year instead.
@@ -256,6 +267,10 @@
         {
             tourPlanFragment = (TourPlanFragment3)fragmentManager.findFragmentByTag("HospitalTPViewFragment");
             workDaysSelected = tourPlanFragment != null;
+            // The restored fragment brings its own arguments back. These copies serve the work days
+            // fragments that are built later.
+            selectedGlCodeM = savedInstanceState.getString(STATE_SELECTED_M);
+            selectedGlCodeD = savedInstanceState.getString(STATE_SELECTED_D);
         }
     }    
     
@@ -323,7 +338,8 @@
     {
         workDaysSelected = type.trim().equals(getString(R.string.str_work_days));
         // Read from the static RightFragmentTPV.leaveFour at call time and sent as LeaveFour to
-        // whichever fragment is built. LeaveFive always starts as null and LeaveThree as false.
+        // the non working and leave fragments, where LeaveFive is always null. The work days fragment
+        // gets both values from putSelectionArguments. LeaveThree always starts as false.
         String Leavefour = RightFragmentTPV.leaveFour;
         if(type.trim().equals(getString(R.string.str_work_days)))
         {        
@@ -345,8 +361,9 @@
                 arguments.putString("varStatus",status);
                 arguments.putString("chrLock",lockFlag);
                 arguments.putInt("fk_DGTPSGlCode",glCode);
-                arguments.putString("LeaveFour", Leavefour);
-                arguments.putString("LeaveFive",null);
+                // LeaveFour and LeaveFive carry the remembered selection, if there is one, so that
+                // it survives the switch to a new fragment.
+                putSelectionArguments(arguments);
                 arguments.putBoolean("LeaveThree",false);
                 tourPlanFragment.setArguments(arguments);
                 // The fragment and the tag HospitalTPViewFragment are given, with content_frame,
@@ -368,8 +385,9 @@
         }
         else if(type.trim().equals(getString(R.string.nw_days)))
         {
-            // Non working days get TpLeaveNonWorkingFragment with exactly the same argument set as
-            // the work days branch. A key added in one branch must also be added in the other two.
+            // Non working days get TpLeaveNonWorkingFragment with the same argument keys as the work
+            // days branch, but LeaveFour and LeaveFive never carry the remembered selection here.
+            // A key added in one branch must also be added in the other two.
             Fragment nwFragment = new TpLeaveNonWorkingFragment();
 
             Bundle arguments=new Bundle();
@@ -428,6 +446,50 @@
     }
     
     /**
+     * Remembers the selection for fragments built later. A null or blank lstGlCodeD means that
+     * nothing is selected, so it clears both codes.
+     */
+    private void rememberSelection(String lstGlCodeM, String lstGlCodeD)
+    {
+        if(lstGlCodeD != null && lstGlCodeD.trim().length() > 0)
+        {
+            selectedGlCodeM = lstGlCodeM;
+            selectedGlCodeD = lstGlCodeD;
+        }
+        else
+        {
+            selectedGlCodeM = null;
+            selectedGlCodeD = null;
+        }
+    }
+
+    /**
+     * Writes LeaveFour and LeaveFive for a TourPlanFragment3: the remembered selection if there is
+     * one, otherwise RightFragmentTPV.leaveFour and null.
+     */
+    private void putSelectionArguments(Bundle arguments)
+    {
+        if(selectedGlCodeD != null)
+        {
+            arguments.putString("LeaveFour", selectedGlCodeM);
+            arguments.putString("LeaveFive", selectedGlCodeD);
+        }
+        else
+        {
+            arguments.putString("LeaveFour", RightFragmentTPV.leaveFour);
+            arguments.putString("LeaveFive", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_M, selectedGlCodeM);
+        outState.putString(STATE_SELECTED_D, selectedGlCodeD);
+    }
+
+    /**
      * Applies the month and day codes only to an attached TourPlanFragment3. A call that arrives
      * while a non working or leave fragment is shown has no effect.
      */
@@ -436,6 +498,10 @@
     if(tourPlanFragment != null && tourPlanFragment.isAdded()) {
     tourPlanFragment.strLeaveFour = lstGlCodeM;
     tourPlanFragment.strLeaveFive = lstGlCodeD;
+    // The arguments are updated too, because a recreated fragment comes back with its arguments
+    // and not with the fields set above.
+    rememberSelection(lstGlCodeM, lstGlCodeD);
+    putSelectionArguments(tourPlanFragment.getArguments());
     String dayPlanGlCode =tourPlanFragment.strLeaveFive;
     // Blank counts as empty. For example, an lstGlCodeD of "  " trims to length 0, so the tree
     // view is hidden and the no data view is shown instead of rerunning the task.
